The medal list draws every icon the same way, so a screen that lets the user pick a medal cannot show which one is picked. Let the calling screen mark one medal as selected, read that choice back and clear it. While a medal is selected, its icon should stand out from the others, and accessibility services should see that row as selected. An out-of-range position should count as no selection, and replacing the medals should clear the selection. Taps must not change the selection by themselves, and screens that never select anything must look as they do today.

Binding a row today writes the position into the view tag, sets FIT_XY on the image view and sets the icon resource. Nothing in that sequence depends on any choice the user has made, so every row comes out in the same visual state. A screen that learns about a tap through the listener has no way to feed the result back into the list. The adapter is the only thing that binds these rows, so the state has to live here.

I want one extra piece of state, the selected position, with RecyclerView.NO_POSITION meaning nothing is selected. That constant is already the library's word for "no row", and RecyclerView is already imported. Starting from it keeps existing screens as they are: with no selection, every icon is bound at alpha 1 and every row is bound as not selected, which is how a plain view behaves anyway.

For the visual mark I prefer dimming the icons that are not selected over adding a border or tick. A border or tick would need a new drawable or a change to the row layout, and I would rather not depend on either. Dimming needs only the image view that binding already touches. I also set the selected flag on the row itself, because accessibility services read it and because a background with a selected state would pick it up at no extra cost.

The alpha belongs on clockImgView and not on itemView. RecyclerView's default item animator drives the alpha of the item view during its own animations and puts it back to fully opaque afterwards, so a dimmed itemView could quietly return to full strength. The image inside the row is out of its reach.

Rows are recycled, so both properties have to be written on every bind, in the selected and the unselected case alike. If I only dimmed when needed, a row that was dimmed for one medal could be reused for the selected one and stay faint. The position tag written a few lines earlier follows the same rule. The calculation is small: a row is selected when its position equals the stored one, and dimmed when it is not selected but some selection exists.

Take five medals. Under the present lines, rows 0 to 4 all show at full opacity whatever was tapped. With position 2 selected, row 2 stays at alpha 1 and is flagged selected, while rows 0, 1, 3 and 4 go to 0.4. Moving the selection to 4 dims row 2 and restores row 4. Asking for position 7 is outside the five rows, so it becomes NO_POSITION and all five return to alpha 1.

That example also shows which rows need refreshing. Going from no selection to some selection, or back, alters the look of nearly every row, so the whole range has to be rebound. Moving from one medal to another affects exactly two rows, and notifying just those is enough. Setting the position that is already selected should do nothing at all. I pass a payload with these notifications because the default animator then keeps the same view holder instead of cross-fading between two copies, which would make the icons flicker. I don't override the payload variant of binding: its default goes on to the ordinary bind, so the tag is still refreshed.

Replacing the medals raises the question of what the old position means. After setMedals runs, position 2 may hold a different medal or not exist, and a stale position past the end would leave every icon dimmed with none highlighted. Clearing the selection just before notifyDataSetChanged is the honest answer, and the Javadoc on that method should say so. A screen that reloads the same medals has to select again, which is easy since it can read the position first. Trying to find the same medal in the new list would need some notion of medal identity that I don't want to assume.

I considered letting a tap select the row automatically. That would change what existing screens show as soon as somebody taps, and some of them probably open a detail page and have no use for a selection. Leaving it to the caller keeps the listener's contract intact, and a screen that wants select-on-tap only has to pass the position it receives straight back to the adapter.

A test should pin down that a fresh adapter reports no selection and binds at full alpha, that selecting 2 of 5 gives the alphas above, and that 7 and -1 both clear. It should also check that changing from 2 to 4 notifies only those two positions, that repeating a selection notifies nothing, and that setMedals resets the stored position. Binding one holder first as a dimmed row and then as the selected one covers recycling.

@@ -4,6 +4,8 @@
  * bindItem stores the row's position as the view tag and sets the medal's icon. On a click the
  * handler reads that tag back, so the tag written during binding tells the listener which position
  * was tapped.
+ * A caller may also mark one medal as selected, and the other icons are then dimmed. A tap alone
+ * never changes the selection.
  */
 package com.xiaomi.wearable.home.devices.common.adapter;
 
@@ -29,6 +31,19 @@
 
 public class MedalManageAdapter extends RecyclerView.Adapter<MedalManageAdapter.MyViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Sent with selection changes so that the default item animator keeps the same view holder and
+     * does not cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected medal, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null. The
      * click handler reads this field on every click, so a listener set after rows exist still
@@ -51,6 +66,12 @@
         // FIT_XY stretches the drawable to fill the view without keeping its aspect ratio.
         myViewHolder.clockImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         myViewHolder.clockImgView.setImageResource(medalInfo.getIconRes());
+        // Written on every bind, so that a recycled row does not keep the look of its last medal.
+        // The alpha goes on the icon because item animations reset the alpha of the row itself.
+        boolean selected = position == this.selectedPosition;
+        boolean dimmed = !selected && this.selectedPosition != RecyclerView.NO_POSITION;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.clockImgView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     @Override
@@ -60,7 +81,8 @@
 
     /**
      * Creates the list if it is null, then clears it and copies in the new items. A null argument
-     * leaves the adapter empty.
+     * leaves the adapter empty. The selection is cleared, since its position may now belong to
+     * another medal.
      */
     public void setMedals(List<MedalInfo> list) {
         if (this.medals == null) {
@@ -70,7 +92,36 @@
         if (list != null) {
             this.medals.addAll(list);
         }
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the medal at the given position as selected and dims the others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends for the whole list, so every row has to be bound again.
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void setOnItemClickListener(ViewIntListener viewIntListener) {
